The sample data in ChoicesModel is fixed at ten rows for both retrieve and customOperation1, so a page cannot be tried against a short, long or empty list of choices. Let callers choose the row count per model instance, with ten remaining the default.

Both operations clear the model and then fill it from a loop whose bound is the literal 10. retrieve counts ii from 0 while it is below 10, and the custom operation counts from 10 down to 1. Nothing outside these loops can influence the amount of data, so anyone who wants to see how a list behaves with three choices, with fifty, or with none has to change the source.

I want one number on the instance that both loops read, starting at 10, with a setter. DataDrivenChoicesPage refers to this model by its class name string, so the framework probably creates it through the no-argument constructor; a constructor parameter would not help there, while a default plus a setter leaves that page with the rows it gets today. A static value would be shorter to reach, but one page's choice would leak into every other instance. Two separate counts, one per operation, seem more than sample data needs.

With the count left alone, retrieve still gives "John 0" to "John 9" and the custom operation still gives "Jane 10" down to "Jane 1". With a count of 3, today's loops ignore the wish and produce ten rows; the new ones give "John 0", "John 1", "John 2" and "Jane 3", "Jane 2", "Jane 1". The different numbering of the two operations is deliberate to keep. Zero or a negative count makes both loop conditions false at once, and since clear() has already run, the model ends up empty. That is a useful case to try, so I document it instead of rejecting it.

The setter only stores the number, so it takes effect the next time an operation runs. The comments above the loops state fixed bounds and have to follow. A test should pin down the default of ten for both operations, the first and last names for a count of 3, an empty model for 0, and a second run with a smaller count leaving no old rows behind.

@@ -69,6 +69,19 @@
     // Methods
     ////////////////////////////////////////////////////////////////////////////
 
+    // Number of sample rows each operation generates
+    private int sampleRowCount = 10;
+
+    /**
+     * Sets how many sample rows retrieve and customOperation1 generate the next time they run.
+     * 
+     * @param count
+     *            the number of rows, ten by default; zero or less leaves the model empty
+     */
+    public void setSampleRowCount(int count) {
+        sampleRowCount = count;
+    }
+
     /**
      * Executes the operation specified by ModelExecutionContext. If context is null
      * or specifies no operation, the default operation is executed.
@@ -142,9 +155,9 @@
         // Clearing first stops repeated calls from piling up rows.
         clear();
 
-        // The loop fills ten rows with ii from 0 to 9. For example, row 3 holds "John 3", "Doe 3",
+        // The loop fills sampleRowCount rows with ii from 0. For example, row 3 holds "John 3", "Doe 3",
         // "ID3" and "123 456-7893".
-        for (int ii = 0; ii < 10; ++ii) {
+        for (int ii = 0; ii < sampleRowCount; ++ii) {
             appendRow();
             setValue(FIELD_FIRST_NAME, "John " + ii);
             setValue(FIELD_LAST_NAME, "Doe " + ii);
@@ -181,9 +194,9 @@
 
         clear();
 
-        // The rows are in descending order, from 10 down to 1. The first row holds "Jane 10",
-        // "ID10" and "123 456-78910".
-        for (int ii = 10; ii > 0; --ii) {
+        // The rows are in descending order, from sampleRowCount down to 1. By default the first row
+        // holds "Jane 10", "ID10" and "123 456-78910".
+        for (int ii = sampleRowCount; ii > 0; --ii) {
             appendRow();
             setValue(FIELD_FIRST_NAME, "Jane " + ii);
             setValue(FIELD_LAST_NAME, "Doe " + ii);
